When the receive request (PM05) or the receive confirmation (PM06) fails with an exception instead of a server answer, the screen only closes the loading dialog and logs the error. The user gets no message and cannot tell the receive failed. These failures should show the same not-available dialogs as a failed answer: retryable for the receive request, the confirm variant for the confirmation.

Both service calls end in the same error handler today. When the interactor's stream emits an error, it dismisses the loading dialog if the view is attached and writes the stack trace with UtilLog. Nothing else happens. A server answer that comes back as RS_Fail goes through isSuccess and gets a dialog: a not-available dialog with a retry for PM05, or the confirm variant for PM06, which passes a null retry. An exception has no dialog at all, although it reaches the user the same way, as a call that did not work. After the loading spinner disappears the screen looks idle. The user may think the receive went through, or tap again without knowing why.

I want an exception to be treated like an RS_Fail answer. The dialogs already exist and isSuccess already chooses between them by whether a retry is given. So I add one private helper that takes the throwable and an optional retry listener. It dismisses the loading dialog when the view is attached, logs the trace as before, and then shows showSusanooNotAvailableDialog with the retry, or showSusanooNotAvailableDialogForConfirm when the retry is null. PM05 passes a lambda that re-runs doCallService_PM05_ReceiveRequest with the same request object, which matches what its isSuccess call already does. PM06 passes null, which keeps what its comment states, that failures show the confirm variant of the not-available dialog instead of a retry dialog. I could route the error through isSuccess by building a fake SusanooResponse, but that would invent response fields for something that is not a response. A small helper that mirrors the RS_Fail branch is clearer.

Unlike isSuccess, the helper returns before showing a dialog when the view is no longer attached. An error that arrives after the fragment has gone should not open a dialog against a context that may be stale. The log still happens in that case. The success paths, the loading calls, the routing to startReceiveResult and the handling of every server answer stay as they are. No caller can notice a difference except through the new dialogs.

For example, suppose getReceiveRequest errors with an I/O exception. Today the spinner closes and the screen stays silent. With the change, the not-available dialog appears, and its retry sends PM05 again with the identical request. Now suppose PM05 succeeded and no OTP was required, so PM06 runs with "", and PM06 then throws. Today nothing is shown. With the change, the confirm variant of the not-available dialog appears without a retry, exactly as an RS_Fail answer to PM06 would.

A test should feed the interactor a Single (or whichever stream type it returns) that errors, once for each call. It should then check that the loading dialog is dismissed, that the retry dialog is shown for PM05 and that triggering its retry issues a second getReceiveRequest with the same request. For PM06 it should check that the confirm dialog is shown. It should also cover a detached view, where no dialog may appear. The dialog helpers are static, so this probably needs a static mock or a thin wrapper in the test.

@@ -87,10 +87,8 @@
                             doCallService_PM06_ReceiveConfirm("");
                         }
                     }
-                }, throwable -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
-                }));
+                    // An exception gets the same retry dialog as an RS_Fail answer.
+                }, throwable -> showCallError(throwable, () -> doCallService_PM05_ReceiveRequest(request))));
     }
 
     /**
@@ -109,10 +107,21 @@
                     if (isSuccess(response, null)) {
                         getRouting().startReceiveResult();
                     }
-                }, throwable -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
-                }));
+                    // Like a failed answer, an exception here shows the confirm dialog without retry.
+                }, throwable -> showCallError(throwable, null)));
+    }
+
+    /**
+     * An exception from PM05 or PM06 is shown like an RS_Fail answer: the not-available dialog
+     * with the retry when one is given, otherwise its confirm variant. Nothing is shown once the
+     * view is detached; the error is logged either way.
+     */
+    private void showCallError(Throwable throwable, UtilSusanooResponseDialog.RetryClickedListener retry) {
+        if (isViewAttached()) getView().dismissSusanooLoading();
+        UtilLog.e(UtilLog.getStackTraceString(throwable));
+        if (!isViewAttached()) return;
+        if (retry != null) UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
+        else UtilSusanooResponseDialog.showSusanooNotAvailableDialogForConfirm(getRouting().getRelatedContext(), null);
     }
 
     /**
